Recovery comments are lost whenever Jira has a brief server-side hiccup. Today a single failed request to leave the comment is final: the alarm/OK pair is reported as failed straight away, even when the failure was a temporary 5xx answer that would likely succeed moments later. Leaving a comment is safe to repeat only in these server-error cases. It should be attempted a few more times, with a short pause between tries, before giving up. Client errors and other failures should keep failing at once, as they do now.

Right now `doAction` builds a parameter map holding the ticket key and the recovery JSON and calls `leaveCommentTask.doTask(paramMap)` exactly once. If that throws an `HttpException`, the catch block logs the status code, but only when the error code is `ErrorCode.LEAVE_COMMENT_FAILED`. Then it calls `eventProcessor.onLeaveCommentFailed(alarmEvent, okEvent)`. No status code is treated differently from any other. A 503 from an overloaded Jira node ends up exactly like a 400 from a malformed payload. The first one is very likely to succeed on a second try. The second one never will.

I want a bounded retry around the HTTP call only. The ticket key check and the transform step stay as they are. A missing key or a failed transform is deterministic, and repeating it achieves nothing. The retry decision rests on what the exception already carries. The existing catch block reads the status code as `(Integer)e.getArguments()[0]` when the code is `LEAVE_COMMENT_FAILED`, so I use the same convention. A failure is retryable only when its error code is `LEAVE_COMMENT_FAILED` and its first argument is an Integer from 500 to 599. Any other error code may stand for something I cannot judge from here, so it is not retried and is rethrown unchanged. A 4xx is also rethrown unchanged. I also guard against a null or empty argument array and a non-Integer first argument, so the check itself can never throw.

I put the loop in a private helper, `leaveCommentWithRetry`, rather than inline in `doAction`. That way the outer try/catch keeps its current shape. When the helper finally gives up, it rethrows the last `HttpException` as it is, so the existing catch block still logs the `LEAVE_COMMENT_FAILED` message with that attempt's status code. It still calls `onLeaveCommentFailed`. The success path also stays the same: the info line with the browse URL, then `onLeaveCommentDone`. Callers see the same callbacks they see today. The only difference is that some pairs which used to fail now end as done. `EventProcessor` calls `doAction(alarmEvent, okEvent)` and needs nothing else.

The helper builds a fresh parameter map on each attempt. The map becomes the task's argumentsMap, and hooks may read or touch it. Handing each request its own map means one attempt's side effects cannot leak into the next. The JSON object is built once and shared, which is fine because nothing in this class changes it after `composeJsonObject`. I move the existing argumentsMap comment into the helper next to where the map is now built, so it stays true.

The limits are two private constants: three attempts in total and a two-second pause between them. I considered reading them from Spring configuration, since the class already receives `jiraUrl` by qualifier. But adding a placeholder that may not resolve in every deployment would risk breaking startup, and the task does not ask for tuning. Constants keep the behaviour predictable. The pause uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last exception instead of continuing, so the pair is reported as failed and shutdown is not delayed. One cost is that `doAction` can now block for up to about four seconds of pauses in the worst case. The caller probably runs it on an event-handling thread, so the delay is kept short and the attempt count small.

Each retry gets a warn-level line naming the ticket key, the status code and the attempt number. This is the only visible trace that a comment needed more than one request. The final failure is still logged at error level by the existing catch block, so there is no duplicate error line. Transform failures still go unlogged, because that branch is untouched.

Here are two examples. Suppose Jira answers 503 on the first request and succeeds on the second. Today this gives one error line with status 503 and an `onLeaveCommentFailed` call. With the new lines it gives one warn line, a two-second pause, the info line with the ticket URL, and `onLeaveCommentDone`. Now suppose the first request gets 400. Today and afterwards it is the same: the exception passes through the helper untouched, the error line shows status 400, and `onLeaveCommentFailed` is called after one request. If Jira answers 502 three times in a row, there are two warn lines, then the error line with 502 and `onLeaveCommentFailed`.

A test with a mocked `HttpLeaveCommentTask` should pin several cases down. A 5xx followed by success calls `doTask` twice and ends in `onLeaveCommentDone`. A 4xx calls it once and ends in `onLeaveCommentFailed`. Persistent 5xx calls it exactly three times. An `HttpException` with an error code other than `LEAVE_COMMENT_FAILED` is never retried. A test that interrupts the calling thread before the call should see the first retryable failure rethrown without sleeping, and the interrupt flag still set afterwards.

The class header comment says each outcome is reported as done or failed. It should now also say that server-side failures are retried a bounded number of times before the failure is reported, so I extend it.

@@ -2,8 +2,9 @@
  * Adds a recovery comment to the ticket opened for an alarm event, taking the comment's content
  * from the matching OK event. The alarm event must already carry a ticket key. The OK event is
  * transformed into a recovery bean, whose JSON goes to the leave-comment HTTP task together with
- * that key. Each outcome is reported to the event processor, as done or failed, for the pair of
- * events.
+ * that key. A request that Jira rejects with a server-side (5xx) error is retried a few times, with
+ * a short pause between attempts, before it counts as failed. Each outcome is reported to the event
+ * processor, as done or failed, for the pair of events.
  */
 package com.pelsavio.dcs.autoticketing.jira;
 
@@ -29,6 +30,12 @@
 @Component
 public class LeaveCommentAction {
 	private static final Logger logger = Logger.getLogger(LeaveCommentAction.class);
+	
+	// Total number of requests made for one comment, including the first one.
+	private static final int MAX_LEAVE_COMMENT_ATTEMPTS = 3;
+	
+	// Pause between two requests for the same comment.
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 	
 	@Autowired
 	private EventProcessor eventProcessor;
@@ -65,12 +72,8 @@
 		JSONObject recoveryJsonObject = recoveryBean.composeJsonObject();
 		
 		try {
-			// This map becomes the HTTP task's argumentsMap, where its hooks can read the key and
-			// the payload.
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("ticketKey", ticketKey);
-			paramMap.put("jsonObject", recoveryJsonObject);
-			leaveCommentTask.doTask(paramMap);
+			// Transient server-side failures are retried before the pair is reported as failed.
+			leaveCommentWithRetry(ticketKey, recoveryJsonObject);
 			logger.info(String.format("***** Leave Comment! ***** [%s]: %s/browse/%s ", ticketKey, jiraUrl, ticketKey));
 			eventProcessor.onLeaveCommentDone(alarmEvent, okEvent);
 		}  catch (HttpException e) {
@@ -83,4 +86,55 @@
 		} 
 	}
 	
+	/*
+	 * Sends the comment, repeating the request while Jira answers with a 5xx status. Any other
+	 * failure, or the failure of the last allowed attempt, is thrown to the caller unchanged.
+	 */
+	private void leaveCommentWithRetry(String ticketKey, JSONObject recoveryJsonObject) throws HttpException {
+		int attempt = 1;
+		while(true) {
+			// This map becomes the HTTP task's argumentsMap, where its hooks can read the key and
+			// the payload. A fresh map per attempt keeps one attempt's hooks from affecting the next.
+			Map<String, Object> paramMap = new HashMap<String, Object>();
+			paramMap.put("ticketKey", ticketKey);
+			paramMap.put("jsonObject", recoveryJsonObject);
+			try {
+				leaveCommentTask.doTask(paramMap);
+				return;
+			} catch (HttpException e) {
+				if(attempt >= MAX_LEAVE_COMMENT_ATTEMPTS || !isRetryable(e)) {
+					throw e;
+				}
+				logger.warn(String.format("Leave comment on [%s] failed with status %s, retrying (attempt %d of %d)", 
+						ticketKey, e.getArguments()[0], attempt, MAX_LEAVE_COMMENT_ATTEMPTS));
+				if(!waitBeforeRetry()) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+	
+	private boolean isRetryable(HttpException e) {
+		if(ErrorCode.LEAVE_COMMENT_FAILED != e.getErrorCode()) {
+			return false;
+		}
+		Object[] arguments = e.getArguments();
+		if(arguments == null || arguments.length == 0 || !(arguments[0] instanceof Integer)) {
+			return false;
+		}
+		int statusCode = (Integer)arguments[0];
+		return statusCode >= 500 && statusCode < 600;
+	}
+	
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
